After an AI image is generated, generateAiImage checks that the picture's URL answers before returning it. Each check may take as long as the HTTP client allows for any call, and there are up to six. If the image host stalls, the user keeps waiting for a URL the app already holds. Each check, including its GET fallback, should be limited to five seconds by default, and callers should be able to set that limit when constructing the repository. Zero or less should leave checks on the client's own timeouts. A tighter client call timeout still applies, and the returned URL stays the same.

The readiness check in generateAiImage is a courtesy. By the time it starts, the backend has already answered with imageUrl, and the comment there says the URL is returned even if it never answers. So the check can only affect how long the caller waits, never which string comes back. That makes an open-ended wait hard to justify.

The existing comment gives the cost with the defaults as up to 6 probes and 5 waits of 250 ms, which is 1250 ms of delay plus request time. The delay is bounded by the constructor, but the request time is not bounded by anything in the probe. isImageReachable runs client.newCall(headRequest).execute() on the main client, so a stalled HEAD lasts until that client gives up. The client also carries the generation calls, so its timeouts are probably generous; the exact values still have to be checked, but they are not chosen for a small HEAD request.

Take a host that accepts the connection and then never replies. Today the first probe sits in execute() until the client's own timeout fires, the catch turns that into false, and the next probe can do the same, up to six times. The user waits for all of it and then gets the URL that was known at the start. With a limit of 5000 ms per probe, the same host costs 6 times 5000 ms plus 1250 ms of delay, so about 31250 ms at worst, and the same URL comes back.

The first alternative I consider is to follow the image search approach and build another copy of the client with shorter timeouts. That works for a single request, but one probe can be two requests: a 405 or 501 on HEAD falls through to a ranged GET. A fixed client timeout would give each its own full allowance, so a probe could take twice the configured limit. I want the number a caller passes to mean the whole probe, so the limit has to be worked out per call from the time already spent.

The second alternative is one budget for the entire polling loop. It would put a neat ceiling on the wait, but a single stalled connection could then eat everything and leave no retry, which is the case where retrying helps most. It would also quietly override someone who deliberately asks for many attempts or a long delay. A limit per probe sits naturally beside the attempts and delay options, and the worst case is still simple to compute from the three.

So isImageReachable notes System.nanoTime() on entry, and both requests go through a small helper that sets the call's timeout to whatever remains. OkHttp lets each Call carry its own timeout, so the shared client is left untouched and no second client is needed. If HEAD answers 405 after about 1200 ms, today the GET starts with the client's full allowance; with the limit in place it gets roughly 3800 ms.

Zero needs care, because OkHttp reads a timeout of zero as no limit at all. If HEAD uses up the whole allowance and still returns a 405 at the last moment, the remaining time can be zero or negative, and passing that on would be wrong. In that case the helper throws an InterruptedIOException before executing anything. The surrounding catch already treats any exception as unreachable, so the message never reaches the user and the loop simply moves to its next attempt.

A client with a shorter call timeout must keep it. Setting the timeout on a Call replaces the value the client gave it, so writing the remaining time blindly would lengthen the wait for anyone who injects a client with, say, a 1000 ms call timeout. The helper therefore takes the smaller of the two, and only when the client has a call timeout, since zero there also means none. With that client the probe's HEAD stays at 1000 ms rather than growing to 5000 ms.

For the option itself, zero or a negative value skips the timeout code entirely and leaves the call as the client made it, which is today's behaviour. That gives an exact way back for anyone who wants it. The new parameter goes last in the constructor, so positional arguments keep their meaning. The app constructs the repository with no arguments, and the tests pass at most a base URL, so both pick up the default without any change.

I settle on 5000 ms because a probe that is too strict has its own cost. If a host regularly needs four seconds to answer, a 3000 ms limit would fail every attempt and waste them all, whereas 5000 ms lets the first one succeed. A host slower than that loses its probes and the URL may come back before the picture is ready, which is the outcome already accepted when attempts run out. Name resolution may not stop promptly when a call is cancelled, so I treat the limit as a bound on the HTTP call, not a hard guarantee on elapsed time.

Several comments have to follow the code. The file header says every other call uses the client as given, which would no longer be true of probes, and the constructor comment says which parameters drive the polling. The worst-case arithmetic in generateAiImage should include the probe time too, and the comment on isImageReachable should explain that HEAD and GET share one allowance.

A test should use a local server that holds the HEAD response, a short probe limit and a single attempt, and check that the URL is still returned well before the client's timeout. A second should answer HEAD with 405 after part of the limit and then stall the GET, checking that the total stays near one limit and not two. A third should inject a client with a shorter call timeout and confirm that it wins. The normal path, with a prompt 200 on HEAD, should return the URL as it does today.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit/Moshi JSON backend as a BackendDataSource and returns each call as a Result
  * built on Dispatchers.IO. Request text is trimmed, and blank optional fields become null before
  * they are sent. Two Retrofit services share one Moshi instance and base URL. Image search uses a
- * copy of the client with shorter timeouts, and every other call uses the client as given. After
- * an AI image is generated, its URL is polled with HEAD or a one-byte GET before it is returned,
- * and exceptions are turned into short user-facing messages.
+ * copy of the client with shorter timeouts, and every other backend call uses the client as given.
+ * After an AI image is generated, its URL is polled with HEAD or a one-byte GET before it is
+ * returned. These probes run on the given client too, but each one has its own time limit.
+ * Exceptions are turned into short user-facing messages.
  */
 package com.melmeria.masterki.data
 
@@ -23,21 +24,25 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Every constructor parameter has a default. The probe attempts and delay only drive
+ * Every constructor parameter has a default. The probe attempts, delay and timeout only drive
  * waitForImageToBecomeReachable, and imageSearchTimeoutMs only applies to imageSearchApi.
+ * imageReadinessProbeTimeoutMs limits one whole probe, including its GET fallback; zero or less
+ * leaves probes on the client's own timeouts.
  */
 class BackendRepository(
     private val baseUrl: String = BuildConfig.BACKEND_BASE_URL,
     private val client: OkHttpClient = defaultHttpClient(),
     private val imageReadinessProbeAttempts: Int = DEFAULT_IMAGE_READINESS_PROBE_ATTEMPTS,
     private val imageReadinessProbeDelayMs: Long = DEFAULT_IMAGE_READINESS_PROBE_DELAY_MS,
-    private val imageSearchTimeoutMs: Long = DEFAULT_IMAGE_SEARCH_TIMEOUT_MS
+    private val imageSearchTimeoutMs: Long = DEFAULT_IMAGE_SEARCH_TIMEOUT_MS,
+    private val imageReadinessProbeTimeoutMs: Long = DEFAULT_IMAGE_READINESS_PROBE_TIMEOUT_MS
 ) : BackendDataSource {
     private val moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
@@ -123,7 +128,8 @@
             val imageUrl = api.generateImage(ImageGenerateRequest(prompt = prompt.trim())).imageUrl
             // Runs inside callApi, so probing counts as part of the call. Probing never throws, so
             // the URL is returned even if it never answered. With the defaults that means up to 6
-            // probes and 5 waits of 250 ms, which is 1250 ms of delay plus request time.
+            // probes of at most 5000 ms each and 5 waits of 250 ms, which is about 31250 ms in the
+            // worst case.
             waitForImageToBecomeReachable(imageUrl)
             imageUrl
         }
@@ -234,10 +240,12 @@
 
     /**
      * Makes blocking execute() calls on the main client, so it relies on running inside callApi's
-     * IO context. Any exception, including a malformed URL rejected by the request builder, counts
-     * as unreachable.
+     * IO context. Any exception, including a malformed URL rejected by the request builder or a
+     * request that runs out of time, counts as unreachable. The HEAD request and its GET fallback
+     * share one allowance of imageReadinessProbeTimeoutMs, counted from the start of the probe.
      */
     private fun isImageReachable(url: String): Boolean {
+        val probeStartNanos = System.nanoTime()
         return try {
             val headRequest = Request.Builder()
                 .url(url)
@@ -245,7 +253,7 @@
                 .header("Cache-Control", "no-cache")
                 .header("Pragma", "no-cache")
                 .build()
-            client.newCall(headRequest).execute().use { response ->
+            executeProbe(headRequest, probeStartNanos).use { response ->
                 if (response.isSuccessful) {
                     return true
                 }
@@ -265,17 +273,46 @@
                 .build()
             // The ranged GET counts as reachable on any 2xx response, including 206 Partial
             // Content.
-            client.newCall(rangeGet).execute().use { response ->
+            executeProbe(rangeGet, probeStartNanos).use { response ->
                 response.isSuccessful || response.code == 206
             }
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Executes one request of a probe, giving it only the time the probe has left. Throws
+     * InterruptedIOException without sending anything when no time is left. The caller closes the
+     * response.
+     */
+    private fun executeProbe(request: Request, probeStartNanos: Long): Response {
+        val call = client.newCall(request)
+        if (imageReadinessProbeTimeoutMs > 0L) {
+            val elapsedNanos = System.nanoTime() - probeStartNanos
+            val remainingNanos =
+                TimeUnit.MILLISECONDS.toNanos(imageReadinessProbeTimeoutMs) - elapsedNanos
+            // OkHttp reads a timeout of zero as "no limit", so a used-up allowance must stop here.
+            if (remainingNanos <= 0L) {
+                throw InterruptedIOException("Image readiness probe timed out")
+            }
+            // Setting a timeout on the call replaces the client's call timeout, so keep the
+            // client's value when it is the tighter one. Zero means the client has none.
+            val clientLimitNanos = TimeUnit.MILLISECONDS.toNanos(client.callTimeoutMillis.toLong())
+            val limitNanos = if (clientLimitNanos > 0L) {
+                minOf(remainingNanos, clientLimitNanos)
+            } else {
+                remainingNanos
+            }
+            call.timeout().timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call.execute()
     }
 
     companion object {
         private const val DEFAULT_IMAGE_READINESS_PROBE_ATTEMPTS = 6
         private const val DEFAULT_IMAGE_READINESS_PROBE_DELAY_MS = 250L
+        private const val DEFAULT_IMAGE_READINESS_PROBE_TIMEOUT_MS = 5000L
         private const val DEFAULT_IMAGE_SEARCH_TIMEOUT_MS = 15000L
 
         /**
